Jobs in CoverImageQueue that are not previews run strictly in the order they were submitted. If a cover becomes the one that matters while its full job is deep in the queue, that job still waits behind every earlier one. Callers need a way to bring the queued non-preview jobs of one key to the front of their group. Previews must still go first, the most recent request should win, and no job may be discarded because of it. Order must stay as it is today for callers that do not use this.

The order of the queue comes entirely from Work.compareTo. It compares the negated preview flags, so previews sort first, and then falls back to order, the submission number. Nothing else influences position, so once a non-preview job is submitted its place relative to the other non-preview jobs is fixed. The nearest existing operation is prefer, but it only filters pending for previews with a different key and discards them. It never moves a job, and it does nothing for a non-preview job even when that job belongs to the preferred key.

I could make prefer do the reordering as well, but that would change what existing callers get. LocalCoverBatchPanel already calls imageWorker.prefer(key) under a condition on edge, and its non-preview jobs would suddenly run in a different order. Dropping previews and moving other jobs forward are also separate decisions, so I want a separate function, promote(key), that callers opt into. Submitting the job a second time as a preview is no substitute either, because the job would then be exposed to being dropped by a later prefer for another key.

For the ordering itself, a boolean on Work would be enough to lift one key, but not to handle two requests in a row. If someone turns to one cover and then to another, the second should win, whereas a boolean would leave both in submission order. So each Work gets a promotion number, zero by default, and every call that moves something takes the next value of a counter. The comparison becomes preview first, then higher promotion, then order. Jobs of the same key moved by the same call share a number, so order still decides between them.

Take four waiting jobs: non-previews B, C and D with orders 1, 2 and 3, and a preview E with order 4. Under the present comparison they run as E, B, C, D, and there is no call that changes this without discarding something. With the new comparison and promote("D"), D has promotion 1 and the rest have 0, so the sequence is E, D, B, C. If promote("C") follows, C gets promotion 2 and the sequence is E, C, D, B. Without any promotion every value is 0, the middle comparison always ties, and the result is E, B, C, D as before.

The important constraint is that a PriorityBlockingQueue does not reorder an entry whose sort key changes while it is inside. Setting promotion on a queued Work would leave the heap inconsistent. Therefore promote first takes the jobs out with executor.remove, then sets the number, then hands the same objects back to executor.execute. They stay in pending throughout, so close can still discard them later, and run still finds them there when their turn comes.

A job that executor.remove cannot find has already been handed to the worker, so it is left alone; it is about to run or running anyway. When nothing can be moved, promote returns without touching the counter or the executor. This also covers a closed queue, because close clears pending, so execute is never called on an executor that has been shut down.

One small race remains. If the worker becomes free between the removal and the return of the jobs, it may pick up one other job first. I accept this, since the promoted jobs still come right afterwards and nothing is lost. I do remove all matching jobs before returning any of them, because otherwise the worker could take a later job of the same key while an earlier one is out of the queue.

A test should hold the worker inside a first job with a latch, submit the others, call promote, release the latch and record the order of the actions. It should pin down the two sequences above, two jobs of one key keeping their submission order, a promoted job staying behind a preview, and an unknown key changing nothing. It should also check that discarded is not called by promote, and that it is called exactly once if the queue closes while a promoted job is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs keyed jobs one at a time on a single worker, with previews ahead of other jobs and each
- * group in submission order. pending holds jobs not yet started. Whichever of run, prefer or close
- * removes a job first decides whether it runs or is discarded.
+ * group in submission order, except that promote brings the other jobs of one key to the front of
+ * their group. pending holds jobs not yet started, including those promote moves. Whichever of run,
+ * prefer or close removes a job first decides whether it runs or is discarded.
  */
 package com.melravia.app.ui
 
@@ -18,10 +19,22 @@
         val discarded: () -> Unit,
     ) : Runnable, Comparable<Work> {
         /**
-         * false sorts before true, so preview jobs come first; sequence breaks ties in FIFO order.
+         * Zero until promote sets it; higher values were promoted later. Written only while the job
+         * is outside the executor's queue, which does not reorder the entries it holds.
          */
-        override fun compareTo(other: Work): Int = (!preview).compareTo(!other.preview)
-            .takeIf { it != 0 } ?: order.compareTo(other.order)
+        var promotion = 0L
+
+        /**
+         * false sorts before true, so preview jobs come first. Within a group the most recently
+         * promoted jobs come first, and sequence breaks the remaining ties in FIFO order.
+         */
+        override fun compareTo(other: Work): Int = compareValuesBy(
+            this,
+            other,
+            { !it.preview },
+            { -it.promotion },
+            { it.order },
+        )
 
         override fun run() {
             // A job already dropped by prefer or close is no longer pending and is skipped.
@@ -39,6 +52,7 @@
     )
     private val pending = mutableListOf<Work>()
     private var sequence = 0L
+    private var promotions = 0L
     private var closed = false
 
     @Synchronized
@@ -49,6 +63,23 @@
                 pending.remove(work)
                 work.discarded()
             }
+        }
+    }
+
+    /**
+     * Moves the queued non-preview jobs for [key] ahead of all other non-preview jobs, but behind
+     * any previews. Jobs submitted for [key] afterwards are not affected.
+     */
+    @Synchronized
+    fun promote(key: String) {
+        // All jobs leave the queue before any returns, so that jobs of one key cannot overtake each
+        // other. A job the worker has already taken is not found and simply goes on.
+        val moved = pending.filter { !it.preview && it.key == key }.filter { executor.remove(it) }
+        if (moved.isEmpty()) return
+        promotions++
+        moved.forEach { work ->
+            work.promotion = promotions
+            executor.execute(work)
         }
     }
 
